Once a CFM domain is applied to an Enxofre equipment, the panel's models still hold what was loaded before. The association and point models do not reflect the new domain, and the model still counts as up to date. After a successful apply, the panel should reload its CFM data on its own. If that reload fails, the created domain should still stand, and the model should show that it is stale.

Today `updateModelFromDatabase` refreshes three models of the Enxofre CFM mediator in a fixed order: domain, association, point. It sets `setModelUpdated(true)` only after all three succeed. `applyConfigurationToEquipment` reads a `DomainBean` from the panel view and calls `createDomain` on the mediator's domain model, and nothing happens after that. So once a domain is created, the mediator's models keep their pre-creation contents. The panel model also keeps whatever `isModelUpdated` value it had. If the panel was loaded earlier, the flag still reads true even though the domain list now misses an entry.

I want the apply step to reuse the exact refresh the database load already does, rather than copying the three calls a second time. So I move the three refreshes and the flag update into one private helper. `updateModelFromDatabase` keeps wrapping any failure in `AcessSnmpException` and returning `this`, so a database load behaves as it does now. The comment about the flag moves with the code it describes. I have the helper take an `AbstractEquipament` and cast to `Enxofre` inside, the same way the current lines do, so the refresh calls still receive the same argument they get today.

The new step in `applyConfigurationToEquipment` follows `createDomain`. It first clears the updated flag, because the equipment has just changed, and then runs the helper. On success the helper sets the flag back to true. The one real design choice is what to do if that reload fails. The domain already exists on the equipment at that point. Letting the exception escape would make the caller treat the whole apply as failed and probably report or retry a creation that already happened. So I catch it, log it at error level, and leave the flag false so the next database load retries. Exceptions from the view cast or from `createDomain` itself still reach the caller unchanged, since they are raised before the new step runs.

As an example, take a panel loaded earlier, so `isModelUpdated` is true, and then apply a new domain. With the current lines, `createDomain` succeeds, nothing is reloaded, and the flag stays true over stale association and point data. With the new lines, the flag drops to false, the domain, association and point models are reloaded in that order, and the flag ends true. If instead the point model refresh throws during that reload, the domain and association models are already refreshed. The flag stays false, the error is logged, and `applyConfigurationToEquipment` returns normally.

A test should pin down four things. A successful apply leaves `isModelUpdated` true, and all three mediator models are refreshed after `createDomain`. A refresh failure after creation does not propagate and leaves the flag false. A failing `createDomain` still throws and does not trigger any reload. A plain `updateModelFromDatabase` keeps its current behaviour, including the `AcessSnmpException` wrapping and the fact that a failure leaves the earlier flag value untouched.

@@ -31,16 +31,23 @@
 	public EnxofreAbstractPanelModel updateModelFromDatabase(AbstractEquipament equip) throws AcessSnmpException {
 		log.debug("updateModelFromDatabase");
         try {
-        	((Enxofre)equip).getMediatorCfmModel().getDomainModel().updateModelFromDatabase(equip);
-        	((Enxofre)equip).getMediatorCfmModel().getAssociationModel().updateModelFromDatabase(equip);
-        	((Enxofre)equip).getMediatorCfmModel().getPointModel().updateModelFromDatabase(equip);
-			// Reached only when all three refreshes succeed, so isModelUpdated becomes true only
-			// after a complete load; on failure the flag keeps its earlier value.
-			this.setModelUpdated(true);
+        	reloadCfmModels(equip);
         } catch (Exception ex) {
         	throw new AcessSnmpException(ex);
         }
     	return this;
+	}
+
+	/**
+	 * Refreshes the domain, association and point models of the CFM mediator, in that order.
+	 */
+	private void reloadCfmModels(AbstractEquipament equip) throws Exception {
+		((Enxofre)equip).getMediatorCfmModel().getDomainModel().updateModelFromDatabase(equip);
+		((Enxofre)equip).getMediatorCfmModel().getAssociationModel().updateModelFromDatabase(equip);
+		((Enxofre)equip).getMediatorCfmModel().getPointModel().updateModelFromDatabase(equip);
+		// Reached only when all three refreshes succeed, so isModelUpdated becomes true only
+		// after a complete load; on failure the flag keeps its earlier value.
+		this.setModelUpdated(true);
 	}
 
 	@Override
@@ -62,6 +69,16 @@
     	// createDomain reach the caller.
     	DomainBean bean = (DomainBean)view.getDomainView().getValues();
     	((Enxofre)equip).getMediatorCfmModel().getDomainModel().createDomain(bean);
+
+    	// The new domain makes the loaded models stale, so reload them right away. The domain
+    	// already exists at this point, so a failed reload is logged instead of thrown and leaves
+    	// the model flagged as not updated for the next database load.
+    	this.setModelUpdated(false);
+    	try {
+    		reloadCfmModels(equip);
+    	} catch (Exception ex) {
+    		log.error("domain created but reloading the CFM models failed", ex);
+    	}
 	}
 
 	@Override
